The My beans prizes check cannot fail today. Customer 5001 has no wins in the seed, and the row count is read as soon as the tab's adapter is bound. So an empty or still-loading prizes tab passes. The test should give this customer a win, wait for it to load, and check what the row shows.

At the end of the My beans test, wins counts the luckDraws records that have IS_WIN set and belong to "5001". The comment says the seed's win is another customer's, so that count is probably 0. tab() returns once the visible list has an adapter, which does not mean the stub's reply has arrived. Right after that, assertEquals(wins, rows(prizes)) runs. With wins at 0 and an empty adapter, 0 equals 0. The check passes whether the prize list loads correctly, loads nothing, or never finishes loading. It also cannot notice another customer's win leaking into the tab, because nothing forces a row to exist.

I am putting a win for 5001 into the stub in the existing seeding block, under the same lock. I would rather not write the record field by field, because I only know IS_WIN and CUSTOMER_MANAGE_ID, and the list item probably reads other fields as well. Instead I copy the first record whose IS_WIN is true, entry by entry through entrySet, into a new JsonObject. Then I change its CUSTOMER_MANAGE_ID to "5001" and append it. The copy is shallow, but the values are primitives, so the copy and the original can share them. The append happens after the loop, so the list is never changed while it is being iterated. This needs an import of java.util.Map.

With that seed in place, the existing loop counts at least 1 win. The tab check first waits with waitRows(prizes, wins), then keeps the exact assertEquals on the count. It also checks that the first row's recode_state reads "已中奖". Since only wins are listed, any row should show that state. The comment about the seed's win gets reworded, because the tab now holds a copied win as well.

Here is one example with the usual seed of one win for another customer. Today the check compares wins = 0 with however many rows happen to exist when it runs, so a tab that never loaded passes. After the change, wins = 1. The test waits for one row, demands exactly one, and demands the won state. An empty, wrong or unfiltered prizes tab now fails.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** My beans, the points mall and the lottery, from the main screen against the stub. */
@@ -133,6 +134,19 @@
 				r.addProperty("CREATE_DATE", "2016-05-01 09:00:00");
 				stub.list("scoreExchanges").add(r);
 			}
+			// One prize won by customer 5001, copied from the seed's win, so that the prizes tab
+			// has a row to wait for.
+			JsonObject won = null;
+			for (JsonElement e : stub.list("luckDraws")) {
+				if (won == null && e.getAsJsonObject().get("IS_WIN").getAsBoolean()) {
+					won = new JsonObject();
+					for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+						won.add(f.getKey(), f.getValue());
+					}
+				}
+			}
+			won.addProperty("CUSTOMER_MANAGE_ID", "5001");
+			stub.list("luckDraws").add(won);
 		}
 		int total = 0;
 		JsonObject newest = null;
@@ -167,14 +181,17 @@
 		// the last page turns load-more off
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// prizes: only this customer's wins (the seed's win is another customer's)
+		// prizes: only this customer's wins, the copied one among them (the seed's own win is
+		// another customer's)
 		int wins = 0;
 		for (JsonElement e : stub.list("luckDraws")) {
 			JsonObject d = e.getAsJsonObject();
 			wins += d.get("IS_WIN").getAsBoolean() && "5001".equals(d.get("CUSTOMER_MANAGE_ID").getAsString()) ? 1 : 0;
 		}
 		ListView prizes = tab(points, R.id.tab_text2, R.id.xListView);
+		waitRows(prizes, wins);
 		assertEquals(wins, rows(prizes));
+		assertEquals("已中奖", text(row(prizes, 0), R.id.recode_state));
 	}
 
 	@Test
